The comment-type tabs above the evaluation list do not scale with the rest of the page. Their text padding is fixed raw pixels and their scroll-mode spacing is the bare dimension value. The list spacing and the photo grid spacing do go through the UI scaling helper. On larger or smaller screens the tab strip falls out of proportion with the list below it, and the two should scale the same way.

This page puts a tab strip of comment types above a list of comments. The list's sizes go through `UIUtils.getInstance().scalePx`: the item top interval and the divider of the nested photo grid are both scaled dimension values. The tab strip's sizes do not. In `addTab`, every tab text view gets `setPadding(24, 16, 24, 16)` in raw pixels, and a comment there already admits these are not scaled like the other sizes. In `initCustomView`, the scroll-mode spacing `space` is read from `R.dimen.goods_comment_tabSegment_item_space` and passed straight to `setItemSpaceInScrollMode`. Only the tabs miss the scaling step, so on a screen where `scalePx` changes sizes they drift out of proportion with the list.

I want both tab sizes to go through `scalePx`, the same way the rest of the page does. For the padding I keep 24 and 16 as the design values and scale them once, before the loop over the adapter's views. Every tab then gets the same scaled padding, and the helper is not called for each view. I could move the padding into new dimension resources, but that adds resources beyond this class, and the numbers are already settled here. For `space` I wrap the existing dimension lookup in `scalePx` and cast to int, exactly as the item decoration does with `interval_size_xs`. I leave the two text sizes alone. They are set through the tab API and are not part of the spacing mismatch.

If reflection returns no adapter, nothing changes: the padding is only computed inside the non-null branch, and the error log stays as it is. The cast to int truncates just as the existing scaled values do. I rewrite the comment above the padding so it no longer calls the values raw, and I rewrite the comment on `space` to say it is scaled.

Suppose `scalePx` doubles sizes on some screen (it probably scales by the ratio of the screen to the design size). Today the tab padding stays 24/16 there while the grid divider doubles. After the fix the padding is 48/32, and the tab spacing is twice the dimension value. On a screen where the factor is 1, both give 24/16 and the plain dimension value. A test should check the padding of a tab text view, and the segment's item space, against `scalePx` of the base values.

@@ -141,13 +141,15 @@
         // only an error is logged.
         TabSegment.TabAdapter adapter = invokeGetAdapted(tabSegment);
         if (adapter != null) {
+            // The padding is given in design pixels and scaled through UIUtils once, the same way
+            // the other sizes on this page are, so every tab gets the same scaled padding.
+            int horizontalPadding = (int) UIUtils.getInstance().scalePx(24);
+            int verticalPadding = (int) UIUtils.getInstance().scalePx(16);
             int count = adapter.getViews().size();
             for (int i = 0; i < count; i++) {
                 TextView view = adapter.getViews().get(i).getTextView();
                 view.setBackgroundResource(R.drawable.sr_bg_5dp_white);
-                // The padding values are raw pixels and are not scaled through UIUtils the way the
-                // other sizes are.
-                view.setPadding(24, 16, 24, 16);
+                view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             }
         } else {
             LogUtil.e("反射getAdapter方法失败");
@@ -182,8 +184,9 @@
 
     @Override
     protected void initCustomView(FrameLayout frameLayout) {
-        // The spacing between tabs in scroll mode comes from a dimension resource.
-        int space = getResources().getDimensionPixelOffset(R.dimen.goods_comment_tabSegment_item_space);
+        // The spacing between tabs in scroll mode comes from a dimension resource and is scaled
+        // through UIUtils like the list spacing.
+        int space = (int) UIUtils.getInstance().scalePx(getResources().getDimensionPixelOffset(R.dimen.goods_comment_tabSegment_item_space));
         List<String> types = mViewModel.getCommentsType();
         TabSegment tabSegment = new TabSegment(requireContext());
         tabSegment.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
